When one of the live room, product or coupon sections of an ad's extra info fails to read, the sections after it are dropped too, and the printed trace does not say which section was at fault. A bad live room should not cost the ad its product and coupon details. Each section should succeed or fail alone, and a failure should name the section concerned.

The constructor reads three keys in a fixed order, `live_room`, `product` and `coupon`, inside a single try block. Each key has its own `has` check, so an absent key is harmless. A key that is present but throws while being read is different: control jumps to the one catch, and every assignment after that point is skipped. The three sections don't depend on each other when they are read, so sharing one catch ties their fates together for no reason.

Take extra info where reading `live_room` throws, while `product` is {"name":"Tea","sell_num":12} and `coupon` is {"amount":5}. At present the exception leaves `liveRoom`, `product` and `coupon` all null, although two of them were fine. With separate reads, `liveRoom` stays null and the other two hold their objects. The loss matters because the draw ad takes its sell count and coupon amount from this model, so good data goes missing over an unrelated section. If `coupon` is the one that throws, the first two fields are already set today, and they stay set; the only difference there is the clearer report.

The report is weak too. The catch only calls `e.printStackTrace()`, which carries whatever message the parser chose and need not mention the key. Somebody reading the output would have to match line numbers to find the section. I want a line in front of the trace such as "LiveCouponModel: cannot read live_room from media extra info". Standard error suits this, since the stack trace already goes there and no logging dependency is needed.

I could give each key its own try/catch in the constructor, but that repeats the same handling three times and invites the messages to drift apart. A small private static helper, `readSection`, takes the extra object and the key, keeps the `has` check and the read under one catch, and returns null when the key is absent or the read fails. Letting the exception escape is not an option: today a bad section still yields a model, and callers build it straight from `getMediaExtraInfo()`, so they probably don't expect construction to fail for that reason. I keep catching `Exception`, as broad as now, and keep the same reading order. The comment above the reads says that a failure leaves the later keys null, so it has to change as well.

A test should make one key fail at a time and check that the other two fields are filled and that the failing key appears on standard error. How to provoke the failure still has to be checked, because `Util.Gson.getJSONObject` accepts a default and may return it for some malformed values instead of throwing. In that case the field is null with no message, exactly as now. A map holding only `product` should still give a set `product`, two null fields and no output from these reads.

@@ -30,23 +30,11 @@
         this.mediaExtra = mediaExtra;
         JSONObject extra = new JSONObject(mediaExtra);
         // Each key is checked separately, so an ad with only a product still gets product set
-        // while liveRoom and coupon stay null; an exception stops at the failing key and leaves
-        // the later ones null.
-        try {
-            if (extra.has("live_room")) {
-                this.liveRoom = Util.Gson.getJSONObject(extra, "live_room", null);
-            }
-
-            if (extra.has("product")) {
-                this.product = Util.Gson.getJSONObject(extra, "product", null);
-            }
-
-            if (extra.has("coupon")) {
-                this.coupon = Util.Gson.getJSONObject(extra, "coupon", null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // while liveRoom and coupon stay null; a key that fails to read is reported by name and
+        // leaves only its own field null.
+        this.liveRoom = readSection(extra, "live_room");
+        this.product = readSection(extra, "product");
+        this.coupon = readSection(extra, "coupon");
     }
 
     public String getAvatarUrl() {
@@ -167,4 +155,19 @@
         // a threshold coupon.
         return getCouponType() == this.thresholdType;
     }
+
+    /**
+     * Reads one sub-object of the extra info. Gives null when the key is missing or its read fails.
+     */
+    private static JSONObject readSection(JSONObject extra, String key) {
+        try {
+            if (extra.has(key)) {
+                return Util.Gson.getJSONObject(extra, key, null);
+            }
+        } catch (Exception e) {
+            System.err.println("LiveCouponModel: cannot read " + key + " from media extra info");
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
